On the settings screen, the rewarded no-ads entry shows the reward time left and is enabled or disabled only when the screen is built. While the screen stays open, the countdown freezes and the entry never unlocks when it should. The entry should keep itself current while the screen is visible.

Today `updateRemainingRewardedNoAdsTime` runs in only a few situations: once in `onCreate`, after a reward callback, and when the activity calls it from outside on the "reward_no_ads" preference. It reads the remaining time from `sPrefs` and writes a summary such as "Reward: X left". It enables the entry only when `rewardLeftTime < 604800000L * 0.9`, which is below 544320000 ms.

Nothing refreshes that state while the fragment sits resumed. Take a reward earned a few minutes ago, so about 604800000 ms remain. The summary shows a week left and the entry is disabled. An hour later it still shows the same text. Once the time drops below 544320000 ms, after about 16.8 hours, the entry stays disabled until the screen is rebuilt. The same stale state appears after returning from another activity, because `onResume` only registers the shared-preference listener.

I want a light periodic refresh tied to the resume/pause pair that already exists. I'll use a main-looper `Handler` with a `Runnable`:
- `onResume` posts it, so the entry is also updated right away on return.
- The runnable reschedules itself every 60000 ms.
- `onPause` removes it, mirroring the listener registration and removal there.

A minute is enough because the readable duration is probably no finer than minutes. A listener on the shared preference would not help here, because the value that changes is time, not a stored setting.

The runnable acts only when `rewardNoAdsPreference` is non-null and still has a parent. `removePreference` and `updatePaymentOptionsWhenPurchased` detach the entry when rewarded ads do not apply or no-ads was bought. In that case the loop stops and does not update an invisible preference. The first resume right after `onCreate` repeats the update once, which is harmless. `sPrefs` is set in `onCreate`, so it is ready before any resume. The external caller that passes the looked-up preference keeps working unchanged.

A test should resume the fragment with a stored reward, advance the main looper by a minute, and check that the summary changes. It should also check that the entry becomes enabled once the remaining time falls under the 90% limit. Finally, it should check that no further updates happen after `onPause` or after the entry is removed.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -780,6 +782,21 @@
         return -1;
     }
 
+    /**
+     * Refreshes the rewarded no-ads entry once a minute while this screen is resumed, so the time
+     * left and the enabled state do not go stale; stops once the entry is detached.
+     */
+    private final Handler rewardRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardNoAdsPreference != null && rewardNoAdsPreference.getParent() != null) {
+                updateRemainingRewardedNoAdsTime(rewardNoAdsPreference);
+                rewardRefreshHandler.postDelayed(this, 60000L);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         // Registration here and removal in onPause are paired, so the activity gets change
@@ -787,6 +804,8 @@
         super.onResume();
         // Setup a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(activity);
+        // Start refreshing the rewarded no-ads time left; stopped again in onPause
+        rewardRefreshHandler.post(rewardRefreshRunnable);
     }
 
     @Override
@@ -794,6 +813,7 @@
         super.onPause();
         // Tear down the listener
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(activity);
+        rewardRefreshHandler.removeCallbacks(rewardRefreshRunnable);
     }
 
     /**
